Rebuilding the client-visit table should survive an earlier rebuild that stopped halfway. Today, if the table is already gone, deleting it fails with an SQL error, so the rebuild cannot be retried. A failed delete or create also leaves its database connection open. Deleting a missing table should succeed quietly, and the connection should be closed even on failure. Other SQL errors must still reach the caller.

The rebuild is two separate calls: deleteTable drops registro_visita_cliente_movil, and createTable runs the DDL held in RegistroVisitaCliente.CR_TABLE_VISITA_CLIENTE. The restore task calls them one after the other. Each closes its connection when it finishes, so nothing ties the two steps together. If the process dies between them, or the DDL throws, the drop has already taken effect and the table is absent. The next attempt begins with a plain DROP TABLE, which SQLite rejects for a table that does not exist, so the retry fails on its first statement and never reaches the step that would repair things.

The second weakness sits in the same lines. Both methods close the connection only after execSQL returns normally. When execSQL throws, the close is skipped and the connection stays open in the object. The same object can reuse it through getDb, but a retry that builds a new DAO probably gets another connection while the first one lingers. The class comment describes closing right after the statement as an accepted pattern, and these two methods are what it refers to, so that wording has to change along with them.

I want the drop to use IF EXISTS, because an absent table is already the state deleteTable is meant to produce. Catching the exception and logging it would be the wrong trade: it would also swallow a drop that fails for a real reason, such as a locked database, and createTable would then run against the old table. Wrapping both steps in a transaction would be stronger, but they are separate public methods that each close their connection, so that would mean changing how callers drive the rebuild. For the connection, a try with a finally and no catch is enough: the close always runs and the SQL error still propagates.

Take a database where the table is missing. Under the present lines, deleteTable sends "DROP TABLE registro_visita_cliente_movil", gets an SQLiteException, and leaves without closing. With IF EXISTS the same call does nothing to the schema, closes the connection and returns, so createTable can go ahead. Now take a createTable whose DDL throws. At present the exception leaves with the connection open; with the finally block the same exception leaves after the close. When the table exists, the drop removes it as it does now.

I leave createTable's behaviour on an already existing table alone, since that depends on the DDL text, and any error it raises should still be seen. If getDb itself cannot open a connection, the finally block asks for one again and probably fails the same way, so the caller still gets an exception. A test should call deleteTable twice in a row and then createTable, expecting no exception and a table that accepts an insert. A second one should force a failing statement and check both that the exception arrives and that the connection is closed.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads client-visit records in the local SQLite table registro_visita_cliente_movil,
  * mapping each row to and from a RegistroVisitaClienteMovil. Every public method gets its
- * connection from getDb and closes it in a finally block or right after the statement, so the next
+ * connection from getDb and closes it in a finally block, so the next
  * call reopens one through ResourceManager. Writes build ContentValues from the DTO and turn the
  * visit date into SQL text with DateManage. Reads run raw SQL and pass each cursor row to
  * populateDto, which parses that text back. deleteTable and createTable drop the table and rebuild
@@ -252,20 +252,34 @@
 	
 	
 	/**
-	 * Drops the table with no IF EXISTS and no catch, so an SQL error propagates to the caller.
-	 * createTable rebuilds the table.
+	 * Drops the table if it exists. A missing table is not an error, so a rebuild that stopped
+	 * between deleteTable and createTable can be started again. Any other SQL error propagates to
+	 * the caller once the connection is closed. createTable rebuilds the table.
 	 */
 	public void deleteTable ()
 	{
-		this.getDb().execSQL("DROP TABLE "+TABLE_REGISTRO_VISITA_CLIENTE);
-		ResourceManager.close(this.getDb());
-	}
-	
+		try
+		{
+			this.getDb().execSQL("DROP TABLE IF EXISTS "+TABLE_REGISTRO_VISITA_CLIENTE);
+		}finally{
+			ResourceManager.close(this.getDb());
+		}
+	}
+	
+	/**
+	 * Creates the table that deleteTable dropped. There is no catch: an SQL error propagates to
+	 * the caller once the connection is closed, and the rebuild can then be repeated from
+	 * deleteTable.
+	 */
 	public void createTable ()
 	{
-		// Runs the DDL text held in RegistroVisitaCliente.CR_TABLE_VISITA_CLIENTE.
-		this.getDb().execSQL(RegistroVisitaCliente.CR_TABLE_VISITA_CLIENTE);
-		ResourceManager.close(this.getDb());
+		try
+		{
+			// Runs the DDL text held in RegistroVisitaCliente.CR_TABLE_VISITA_CLIENTE.
+			this.getDb().execSQL(RegistroVisitaCliente.CR_TABLE_VISITA_CLIENTE);
+		}finally{
+			ResourceManager.close(this.getDb());
+		}
 		
 	}
 
